The property list configuration handles only a flat list of strings and integers. A document in which any key holds an inner dictionary or an array is refused outright, and a map or list handed to addProperty is saved as its printed text inside a string element, so its structure is lost on reading back.

We want dictionaries and arrays, nested to any depth, to load as ordinary maps and lists and to save as real plist structures that survive a round trip. Inner keys must stay with their own dictionary. Flat content must load and save exactly as it does today.

The class understands two kinds of value, string and integer, and everything else follows from that. In load, the element after a key goes to generateObject, which answers null for any other element name, and the Properties map refuses null with a NullPointerException. The catch block turns that into a ConfigurationException with 88010101. So a single dict or array used as a value makes the whole document unreadable, even if every other entry is plain.

There is a second obstacle in the same loop. The keys come from getElementsByTagName, which searches all descendants of the outer dict. Even if generateObject knew about dict, the keys of the inner dictionary would still be visited by the outer loop and stored at the top level too. An inner key with the same name as an outer one would silently replace it. Teaching generateObject one more name is therefore not enough; the walk itself has to respect levels.

Take an outer dict with key LIMITS whose value is a dict holding key TIME and integer 5. Today the key list has two entries. The first, LIMITS, finds a dict element, gets null and fails, so the caller sees only the exception. With the new code getProperty("LIMITS") returns a map in which TIME is the Integer 5, and getProperty("TIME") returns null, because TIME belongs to the inner dictionary.

Saving has the mirror problem. objectType picks the element name, and the value's toString supplies the text. If a caller adds TABLES with a list of T1 and T2, save writes a string element containing [T1, T2], and a later load gives back that text as a String. Nothing fails, which makes it worse: the structure is gone and there is no signal. With the new code the same list becomes an array element with two string elements inside, and load returns a list of T1 and T2.

I want the two directions to mirror each other, so I split each into small recursive helpers. On the way in, readDict walks the children of one dict, readArray walks the children of one array, and readValue decides which applies or hands a simple element to generateObject. On the way out, writeDict, writeArray and writeValue do the same for Map, List and everything else. The outermost dictionary goes through the same code as any inner one, so there is only one set of rules to keep right.

The in-memory form is plain java.util types. I consider returning an inner XMLPropertyListConfiguration for each dict, but that object carries load and save of its own, and arrays would still need a list. Flattening to dotted key names is another option, yet a dot is legal in a key, so it would be ambiguous and would not save back to the same shape. A LinkedHashMap for inner dictionaries also keeps document order, which costs nothing. The top level stays in Properties and keeps its hash order.

readDict takes the target map as an argument instead of returning a new one, and that is deliberate. The present loop puts each entry into data as it goes, so when a later key is bad, the earlier ones are already stored when the exception arrives. Building a complete map first and copying it over would change that. Passing data straight in keeps it, and it also keeps the rule that load adds to what is there. For an inner dictionary the consequence is that loading replaces the whole value under its key; it does not merge old and new inner entries, and the comment on load should say so.

Failures keep the same message ID. A key with no following element currently fails through a null dereference, and two keys in a row fail through an explicit throw; readDict covers both with one check that throws the ConfigurationException directly. An unknown element name has to be checked explicitly now, because LinkedHashMap and ArrayList would both accept a null that Properties rejects. So readValue throws when generateObject returns null, and a real or date element is refused at every depth just as it is at the top today. The comment beside the final throw refers to a throw above it, so it needs rewording.

Restricting the walk to direct children does have one effect on odd input. If a dict contains a stray element that is not the value of any key, and that element itself contains keys, today's descendant search picks those keys up and stores them at the top. They will be ignored instead. I accept that, because it is the same rule that keeps inner keys with their own dictionary, and such a document does not follow the key and value pairing the loader expects anyway.

For save, the flat output must not move by a character, since whatever reads it probably depends on it. The outer dict sits one space in and its keys and simple values two, with a bare newline after each key and the platform separator elsewhere. writeDict called at depth one reproduces all of that, including the mixed line endings, which I leave alone. Inner content goes one space deeper per level. I know the existing round trip of WORKLOAD as "IA_1 <tuned>" and TIME_LIMIT as 5 is relied on in the program, and both values pass through the same type choice and escaping as before.

The output does change for callers who already pass a Map or a List, and that is the point of the request. Two stricter cases come with it. Keys are cast to String, so an inner map with Integer keys makes save throw ClassCastException where it used to print. A null inside a map or list has no plist form, so writeValue rejects it with an IllegalArgumentException. I prefer that to leaving the entry out quietly. In both cases the text is still in the buffer and nothing has reached the writer.

I limit the recognised containers to Map and List. A Set or a Java array still falls through to a string element as it does now; a Set would have to come back as a list, so treating it as an array would not be a faithful round trip. A Long likewise remains a string element at any depth, since objectType is unchanged. A map that contains itself would recurse without end, but it has no finite plist form, so I treat that as a caller's mistake and do not track visited objects.

Empty containers need a look because they are easy to get wrong. An empty list writes an opening and a closing array tag on separate lines, and on reading the only child is whitespace, which nextElement skips, so an empty list comes back. An empty map behaves the same way. Comments between array items are skipped by the same helper, just as comments between a key and its value already are.

A test should save and reload a map holding a string, an Integer, a list and a further map, and compare with the original by equals. It should check that an inner key is null when asked for at the top level, and that inner and outer keys of the same name keep separate values. Beside that I want the exact text of a one-entry flat save pinned, empty containers, an unknown element inside an array failing with ConfigurationException, and a null inside a list being refused with an empty writer afterwards.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes a flat key/value list stored as plist-style XML. load parses the document,
- * takes its first dict, and stores each key element's text against the next element sibling's
- * content, turning integer elements into Integer and string elements into String. All values sit
- * in one Properties map, which getProperty and addProperty read and write directly. save walks
- * that map and writes every entry back as a key plus an integer or string element, escaping the
- * value text. Entry and exit of load and save are traced when CallDB2AdvisImpl.traceEnabled() is
+ * Reads and writes a key/value list stored as plist-style XML. load parses the document, takes
+ * its first dict, and stores each key element's text against the next element sibling's content,
+ * turning integer elements into Integer, string elements into String, inner dict elements into
+ * Map and array elements into List, to any depth. The outermost entries sit in one Properties
+ * map, which getProperty and addProperty read and write directly. save walks that map and writes
+ * every entry back as a key plus an integer, string, dict or array element, escaping the value
+ * text. Entry and exit of load and save are traced when CallDB2AdvisImpl.traceEnabled() is
  * true.
  */
 package com.ibm.datatools.dsoe.ia.luw.sp;
@@ -15,7 +16,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -31,7 +36,8 @@
 	public final static String className = XMLPropertyListConfiguration.class.getName();
 	
 	/**
-	 * One space per nesting level in save's output: dict gets one, key and value lines get two.
+	 * One space per nesting level in save's output: the outermost dict gets one, its key and value
+	 * lines get two, and the content of each inner dict or array gets one more than its tags.
 	 */
 	private static String INDENT = " ";
 
@@ -46,6 +52,8 @@
 	private static final String integerEnd = "</integer>";
 	private static final String stringStart = "<string>";
 	private static final String stringEnd = "</string>";
+	private static final String arrayStart = "<array>";
+	private static final String arrayEnd = "</array>";
 
 	//Input variables
 	Properties data = new Properties();
@@ -58,7 +66,8 @@
 	
 	/**
 	 * Adds to the existing map rather than replacing it, so keys already present and absent from
-	 * the input survive, and a key in the input overwrites its old value.
+	 * the input survive, and a key in the input overwrites its old value. An inner dict or array
+	 * replaces the old value as a whole; its content is not merged.
 	 */
 	public void load(StringReader input) throws ConfigurationException {
 		String methodName = "load";
@@ -85,37 +94,16 @@
 			// the catch below.
 			Element dict = (Element) rootElement.getElementsByTagName("dict")
 					.item(0);
-			// Also a descendant search, so key elements nested deeper inside this dict are read
-			// too, in document order.
-			NodeList keys = dict.getElementsByTagName("key");
-			int length = keys.getLength();			
-			for (int i = 0; i < length; ++i) {
-				Node keyNode = keys.item(i);
-				Node keyValue = keyNode.getNextSibling();
-				// Skips whitespace text and comments between a key and its value; if no element
-				// follows the last key, getNextSibling returns null and the resulting
-				// NullPointerException becomes a ConfigurationException.
-				while (keyValue.getNodeType() != Node.ELEMENT_NODE) {
-					keyValue = keyValue.getNextSibling();
-				}
-				// Two keys in a row mean the first has no value; this throw lands in the catch
-				// below and is rethrown with the same message ID.
-				if (keyValue.getNodeName().equalsIgnoreCase("key"))
-					throw new ConfigurationException("88010101");
-				// An element name other than string or integer gives null, which Properties
-				// rejects with a NullPointerException, so such a document also fails to load.
-				Object o = generateObject(keyValue.getNodeName(),
-						getNodeValue(keyValue));
-				data.put(getNodeValue(keyNode), o);
-			}
+			// Entries go straight into data, so those read before a failure stay there.
+			readDict(dict, data);
 		} catch (Exception e) {
 			// trace
 			if (CallDB2AdvisImpl.traceEnabled()) {
 				Tracer.exception(ComponentIdentifiers.INDEX_ANALYZER, XMLPropertyListConfiguration.className, methodName, 
 						e);		}
 
-			// Every failure, whether parsing, a bad number, a missing value or the explicit throw
-			// above, surfaces as this one message ID; only the trace keeps the underlying cause.
+			// Every failure, whether parsing, a bad number, a missing value or an unknown element,
+			// surfaces as this one message ID; only the trace keeps the underlying cause.
 			throw new ConfigurationException("88010101");
 		}
 		
@@ -125,16 +113,82 @@
 					"Finished to load the plisty XML. ");		}
 	}
 
+	/**
+	 * Reads the key elements directly under one dict into target, in document order. Keys of an
+	 * inner dict belong to that dict's own map and never reach target.
+	 */
+	private void readDict(Element dict, Map<Object, Object> target) throws ConfigurationException {
+		for (Node node = dict.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("key")) {
+				continue;
+			}
+			Node keyValue = nextElement(node.getNextSibling());
+			// Nothing after the last key, or two keys in a row, means a key without a value.
+			if (keyValue == null || keyValue.getNodeName().equalsIgnoreCase("key")) {
+				throw new ConfigurationException("88010101");
+			}
+			target.put(getNodeValue(node), readValue(keyValue));
+		}
+	}
+
+	private List<Object> readArray(Element array) throws ConfigurationException {
+		List<Object> items = new ArrayList<Object>();
+		Node item = nextElement(array.getFirstChild());
+		while (item != null) {
+			items.add(readValue(item));
+			item = nextElement(item.getNextSibling());
+		}
+		return items;
+	}
+
+	/**
+	 * Turns one value element into a Map, List, String or Integer; never returns null.
+	 */
+	private Object readValue(Node node) throws ConfigurationException {
+		String nodeName = node.getNodeName();
+		if (nodeName.equalsIgnoreCase("dict")) {
+			// keeps the document order of the inner keys
+			Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+			readDict((Element) node, entries);
+			return entries;
+		} else if (nodeName.equalsIgnoreCase("array")) {
+			return readArray((Element) node);
+		}
+		Object o = generateObject(nodeName, getNodeValue(node));
+		if (o == null) {
+			throw new ConfigurationException("88010101");
+		}
+		return o;
+	}
+
+	/**
+	 * Returns node itself or its first following sibling that is an element, skipping whitespace
+	 * text and comments; null when there is none.
+	 */
+	private static Node nextElement(Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
+	/**
+	 * A loaded inner dict comes back as a Map and a loaded array as a List.
+	 */
 	public Object getProperty(Object key) {
 		return data.get(key);
 	}
 	
+	/**
+	 * A Map value is saved as an inner dict and a List value as an array.
+	 */
 	public void addProperty(Object key, Object value) {
 		data.put(key, value);
 	}
 	
 	/**
-	 * Entries come out in the map's hash order, not the order they were loaded or added.
+	 * The outermost entries come out in the map's hash order, not the order they were loaded or
+	 * added; inner maps and lists come out in their own iteration order.
 	 */
 	public void save(StringWriter sw) {
 		String methodName = "save";
@@ -148,27 +202,8 @@
 		//write head
 		sb.append(XMLHead + lineSeparator);
 		sb.append(plistStart + lineSeparator);
-		sb.append(INDENT + dictStart + lineSeparator);
-		
-		String type = null;
-		Object key = null;
-		Iterator iter = this.getKeys();
-		while(iter.hasNext()) {
-			key = iter.next();
-			sb.append(INDENT + INDENT + keyStart);
-			// Keys are cast to String, so a non-String key added through addProperty makes save
-			// throw ClassCastException.
-			sb.append((String)key);
-			sb.append(keyEnd + "\n");
-			// The element type follows the value's runtime class: a Long 5 is written as a string
-			// element and so reads back as the String "5", not a number.
-			type = objectType(data.get(key));
-			sb.append(INDENT + INDENT + "<" + type + ">");
-			sb.append(replaceIllegalChar(generateString(this.getProperty(key))));
-			sb.append("</" + type + ">" + lineSeparator);
-		}
+		writeDict(sb, data, 1);
 		//end the XML
-		sb.append(INDENT + dictEnd + lineSeparator);		
 		sb.append(plistEnd);
 		sw.write(sb.toString());
 		
@@ -178,13 +213,63 @@
 					"Finished to save the plisty XML. ");		}
 	}
 	
+	private void writeDict(StringBuffer sb, Map<?, ?> entries, int depth) {
+		sb.append(indent(depth) + dictStart + lineSeparator);
+		for (Object key : entries.keySet()) {
+			sb.append(indent(depth + 1) + keyStart);
+			// Keys are cast to String, so a non-String key at any level makes save throw
+			// ClassCastException.
+			sb.append((String)key);
+			sb.append(keyEnd + "\n");
+			writeValue(sb, entries.get(key), depth + 1);
+		}
+		sb.append(indent(depth) + dictEnd + lineSeparator);
+	}
+	
+	private void writeArray(StringBuffer sb, List<?> items, int depth) {
+		sb.append(indent(depth) + arrayStart + lineSeparator);
+		for (Object item : items) {
+			writeValue(sb, item, depth + 1);
+		}
+		sb.append(indent(depth) + arrayEnd + lineSeparator);
+	}
+	
+	/**
+	 * The element type follows the value's runtime class: a Long 5 is written as a string element
+	 * and so reads back as the String "5", not a number. Inner maps and lists, unlike Properties,
+	 * can hold null, which has no plist form and is rejected.
+	 */
+	private void writeValue(StringBuffer sb, Object value, int depth) {
+		if (value == null) {
+			throw new IllegalArgumentException("A property list cannot hold a null value.");
+		}
+		if (value instanceof Map) {
+			writeDict(sb, (Map<?, ?>) value, depth);
+		} else if (value instanceof List) {
+			writeArray(sb, (List<?>) value, depth);
+		} else {
+			String type = objectType(value);
+			sb.append(indent(depth) + "<" + type + ">");
+			sb.append(replaceIllegalChar(generateString(value)));
+			sb.append("</" + type + ">" + lineSeparator);
+		}
+	}
+	
+	private static String indent(int depth) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < depth; i++) {
+			sb.append(INDENT);
+		}
+		return sb.toString();
+	}
+	
 	public Iterator getKeys() {
 		return this.data.keySet().iterator();
 	}
 	
 	/**
-	 * Maps an element name, case-insensitively, to a Java value; the returned null for unknown
-	 * names is what makes load fail for them.
+	 * Maps a simple element's name, case-insensitively, to a Java value; readValue turns the null
+	 * returned for unknown names into a failed load.
 	 */
 	private Object generateObject(String nodeName, String nodeValue) {
 		if (nodeName.equalsIgnoreCase("string")) {
@@ -206,7 +291,7 @@
 	}
 	
 	/**
-	 * Values are never null here because Properties cannot hold null.
+	 * Values are never null here because writeValue rejects null first.
 	 */
 	private String generateString(Object object) {
 		return object.toString();
